Reporting a user sends the report the moment "next" is tapped. The chosen category is never shown back, and it is 1 by default, so a hasty tap can file a report under the wrong category. Nothing stops a second tap from sending a duplicate report while the first is still in flight. A reply other than 200 leaves the screen exactly as it was, with no message.

Before anything is sent, the user should confirm the category and description. Only one report should go out per confirmation, and a failed submission should say so and allow a retry.

Today the next button's listener does two checks and then calls postReportUser directly. It returns silently when mInfo is null and shows a toast when the description is empty. postReportUser builds a ReportUserBody from the stored user id, mInfo and mType, wraps it in a signed ResponseBody, and hands it to AccountDataManager. Nothing records that a request is outstanding, and the button stays enabled. Every tap that passes the two checks therefore produces its own network request, and each one is a separate report on the server.

The category is the other weak spot. mType starts at 1 and only moves when the radio group's listener fires for one of four ids: radio_porn, radio_viilence, radio_Harassment and radio_illegal. A user who types a description and taps next without touching the radio group sends type 1. Nothing on screen tells them which category is about to go out. For a report, which has consequences for the other person, that is too easy to get wrong.

Failure handling is lopsided. onFault shows ToastHelper.show("", errorCode), so a transport error is at least visible. But onSuccess acts only when response.getCode() == 200, and its own comment says any other code leaves everything untouched and shows nothing. A server that answers with a non-200 code gives the user no feedback at all. They cannot tell whether to wait or to try again.

The wanted flow has three parts. First, tapping next opens a confirmation that names the category and repeats the description, with Cancel and Submit. Second, Submit sends the report exactly once and locks the button until a reply arrives. Third, a fault or a non-200 reply unlocks the button, and a non-200 reply now shows a failure toast. The 200 path stays exactly as it is: the blacklist update, the "RERORT" event with mInfo.getId(), the "Submit successfully" toast and finish().

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing new enters the dependency list beyond two imports. The dialog goes into a field, mConfirmDialog, for two reasons. The next-button path can check isShowing() and refuse to stack a second dialog. And onDestroy can dismiss it, so a dialog left open when the screen closes does not leak its window. I declare onDestroy public, like the existing onCreate override. Widening access always compiles, whether BaseActivity keeps the method protected or has made it public.

The dialog needs a readable category name. One option is to look up the checked RadioButton through radioGroup1.getCheckedRadioButtonId() and use its text. But mType can be 1 with nothing checked, and then that lookup yields no button. A small typeLabel(int) that maps 1 to 4 onto fixed labels follows mType directly. That mType is what goes into body.setType, so the dialog shows what will actually be sent. The labels follow the four radio ids: Pornography, Violence, Harassment and Illegal content. Anything outside 1 to 4 falls back to the first label, matching mType's starting value.

For the single-submission guarantee, I add a boolean mSubmitting and a setSubmitting(boolean) helper. The helper sets the flag and toggles binding.next and binding.contentEt enabled. postReportUser returns at once if the flag is already set; otherwise it sets the flag before building the body. Checking inside postReportUser, and not only in the click listener, means every route into it is covered, including a Submit press that somehow arrives twice. The click listener also returns early while mSubmitting is true, so no confirmation opens for a report that is already on its way. I disable the description field as well. The body has already captured its text, and edits made during the request would only mislead the user about what was sent.

I considered a flag in the click listener alone, without disabling the button. That works, but the button would look live while it ignores taps, which is worse feedback than a greyed-out button. A progress dialog was another option, but the platform one is deprecated, and a disabled button already carries the message without another window.

Unlocking happens in two places. onFault calls setSubmitting(false) before its existing toast, so the error message and text stay as they are. In onSuccess, the 200 branch gains an else that calls setSubmitting(false) and shows "Submit failed, please try again" through ToolUtils.showToast, the same helper the success path uses. On the 200 branch I deliberately leave the flag set: finish() follows immediately, and re-enabling a button on a closing screen would only invite another tap. The comment above the 200 check now says it shows nothing; I rewrite it to describe the unlock and the message. The header comment says the next button sends the description, so it is updated to mention the confirmation step.

Take a worked example. The user picks Harassment, so mType is 3, types "spam links", and taps next twice in quick succession. Today both taps pass the checks, postReportUser runs twice, and two reports with type 3 and description "spam links" are posted. With the new flow, the first tap opens a dialog reading: Report this user for "Harassment"?, followed by a blank line and spam links. The second tap either cannot reach the covered button or hits showConfirmDialog while the dialog is showing and returns. Pressing Submit sends one report and disables next until the reply comes back.

A second example: the same report, answered with code 500. Today the user sees nothing, the button is live, and no state changes. Under the new lines, the Blacklist preference and the event stay untouched as before. The button and field come back, and the toast reads "Submit failed, please try again", so a retry goes through the confirmation again.

Some edge cases. If mInfo is null, the listener still returns before anything else, so no dialog opens for a missing target, and the comment on the mInfo assignment stays accurate. An empty description still gets the "Please enter descriptio!" toast rather than a dialog. Whitespace-only text still passes, as its comment says; that rule is not part of this task. If the user cancels the dialog, nothing is sent and mSubmitting stays false, so the next tap reopens it. If the activity is destroyed while a request is outstanding, the callback may still touch binding.next. That is probably harmless on a detached view, and the 200 path already calls finish() in the same situation today.

Callers are unaffected. ChatActivity and PhotoPreviewActivity start this screen with a bundle carrying the target, and the extra name and its handling stay as they are. The request body, the envelope fields, the "Blacklist" format and the "RERORT" event payload keep the same shape, so the server and subscribers see nothing new. The visible differences are the confirmation dialog, the locked button during a request, and the failure toast on a non-200 reply.

A test should cover four things. First, a successful confirmation leads to exactly one postReportUser request even with repeated taps and repeated Submit presses. Second, cancelling sends nothing. Third, onFault and a non-200 code both leave next enabled, and only the non-200 path shows "Submit failed, please try again". Fourth, the dialog message names the label matching mType for each of the four radio choices, with the default of 1 shown as Pornography.

@@ -1,12 +1,16 @@
 /*
  * Lets the user report another user. The caller passes the target as a serialized "UserInfo"
- * extra, a radio group stores a numeric category in mType, and the next button sends the typed
- * description. postReportUser wraps the report in a signed envelope and posts it through
+ * extra, a radio group stores a numeric category in mType, and the next button asks the user to
+ * confirm the category and the typed description before sending them. Only one report is in flight
+ * at a time: the next button stays disabled until the reply arrives, and a fault or a non-200 reply
+ * enables it again. postReportUser wraps the report in a signed envelope and posts it through
  * AccountDataManager. On a 200 reply the target's id is added to the comma-separated "Blacklist"
  * preference, a "RERORT" event carrying that id is posted on EventBus, and the screen closes.
  */
 package com.valmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
     private int mType = 1;
     private ReportLayoutBinding binding;
     private YihaUserInfo mInfo;
+    /**
+     * True from the moment a report is handed to AccountDataManager until its reply arrives. While
+     * it is set the next button and the description are disabled and further taps are ignored, so
+     * one confirmation sends exactly one report.
+     */
+    private boolean mSubmitting = false;
+    /** The confirmation shown before sending; kept so it is not stacked and is closed with the screen. */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -71,7 +83,68 @@
     private void initView() {
     }
 
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Label of a report category as shown in the confirmation. Values outside 1 to 4 fall back to
+     * the label of 1, the starting value of mType.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "Violence";
+            case 3:
+                return "Harassment";
+            case 4:
+                return "Illegal content";
+            case 1:
+            default:
+                return "Pornography";
+        }
+    }
+
+    /**
+     * Shows the category that will be sent and the typed description, and sends the report only
+     * when the user presses Submit. Cancel leaves everything as it was.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Report this user for \"" + typeLabel(mType) + "\"?\n\n"
+                + binding.contentEt.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit report")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReportUser();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.next.setEnabled(!submitting);
+        binding.contentEt.setEnabled(!submitting);
+    }
+
     private void postReportUser() {
+        // A report already in flight is never sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The business body names both sides: the reporter comes from the stored "userId" (empty
         // string if unset) and the reported user and app come from mInfo.
         ReportUserBody body = new ReportUserBody();
@@ -96,14 +169,15 @@
         AccountDataManager.getInstance().postReportUser(responseBody, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<BaseResponse<Object>>() {
             @Override
             public void onFault(String errorCode) {
+                setSubmitting(false);
                 ToastHelper.show("", errorCode);
 
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                // Only code 200 counts; any other code leaves the preference, the event and the
-                // screen untouched and shows nothing.
+                // Only code 200 counts; any other code leaves the preference and the event
+                // untouched, enables the next button again and shows a failure message.
                 if (response.getCode() == 200) {
                     String blockedList = PreferenceHelper.getPrefs().getString("Blacklist", "");
                     // Prefixing a comma lets every entry, including the first, be matched as
@@ -122,6 +196,9 @@
                     EventBus.getDefault().post(eventMessage);
                     ToolUtils.showToast(ReportActivity.this, "Submit successfully");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToolUtils.showToast(ReportActivity.this, "Submit failed, please try again");
                 }
             }
 
@@ -164,14 +241,16 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing target ends the tap silently, with no message.
-                if (mInfo == null) {
+                // A missing target ends the tap silently, with no message, and so does a tap
+                // while a report is still waiting for its reply.
+                if (mInfo == null || mSubmitting) {
                     return;
                 }
                 // Only empty text is rejected; whitespace-only text passes, because
-                // TextUtils.isEmpty tests only for length zero.
+                // TextUtils.isEmpty tests only for length zero. Accepted text is sent only after
+                // the user confirms it.
                 if (!TextUtils.isEmpty(binding.contentEt.getText().toString())) {
-                    postReportUser();
+                    showConfirmDialog();
                 } else {
                     ToolUtils.showToast(ReportActivity.this, "Please enter descriptio!");
 
